The claim subscription lookups repeat themselves. The by-ref lookup has its own copy of the missing-id answer, the name and short-name lookups each spell out the same reduction to a single match, and find-or-create buries the building of a new subscription inside its lookup chain. Each of these rules should be stated once, so that they cannot drift apart. Results and message texts must stay exactly as they are.

Three small pieces of lookup logic here are longer than they need to be. findClaimSubscriptionByRef checks for a blank ref and builds NOptional.ofEmpty(AppErrMsg.missingId("ClaimSubscription")) itself, although everything else it does is hand ref.getId() to findClaimSubscriptionById, whose own comment says it reports blank ids through the missing-id message. findClaimSubscriptionByName and findClaimSubscriptionByShortName both wrap findClaimSubscriptionsByQuery in NOptional.ofNamedSingleton and differ only in the query and the label. findOrCreateClaim carries a multi-line lambda that creates, fills and stores an item before wrapping it in NCreated.ofNew.

For the ref I turn a blank one into a null id and let the id lookup answer. With a null ref, the present lines return the missing-id empty directly; the new line calls findClaimSubscriptionById(null), which fails the NBlankable.isBlank(id) check and should give the same missing-id result. A ref that is not blank still has its getId() passed on as before. The blank test on the ref has to stay, because ref.getId() on a null ref would throw. Since the id lookup now also serves blank refs, I say so in its comment, so that nobody drops the blank check there believing only raw ids arrive.

For the two name lookups I add a private method that takes the finished query and the label. It is tempting to pass only the name and build the label inside, but the two labels are not the same: for S1 the name lookup uses "ClaimSubscription S1" and the short-name lookup uses "ClaimSubscriptionS1". Folding them together would change a text that may reach a user, so each caller keeps its own label, and the comment about the absent space stays where it is. Making the method private keeps it away from callers, and probably from whatever tooling reads GeneratorDiscard on the public ones.

In findOrCreateClaim the chain keeps its order: id first, then short name, then creation. Only the creation moves into a private method, which sets both name and short name to the given value, stores the item through addClaimSubscription and returns that same item. An unmatched S1 therefore still yields a stored subscription with S1 in both fields, wrapped by NCreated.ofNew, and the supplier still runs only when neither lookup matches. I leave the handling of a blank argument alone, since tightening it would be a change of behaviour.

The module class forwards to the ref, name and short-name lookups by their present signatures, and those do not move. Tests should pin that a null ref gives an empty optional with the missing-id message, that the two label texts for S1 differ by the space, and that find-or-create stores exactly one item for an unmatched value and none when the id or short name matches.

@@ -84,6 +84,7 @@
 
     /**
      * Stops blank ids before the repository and reports them through the missing-id message.
+     * A blank ref reaches this method as a null id.
      */
     public NOptional<VeoClaimSubscription> findClaimSubscriptionById(String id) {
         if (NBlankable.isBlank(id)) {
@@ -98,21 +99,22 @@
 
     @GeneratorDiscard("ws")
     public NOptional<VeoClaimSubscription> findClaimSubscriptionByRef(VeoClaimSubscriptionRef ref) {
-        // A blank ref is rejected here instead of reading an id from it.
-        if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("ClaimSubscription"));
-        }
-        return findClaimSubscriptionById(ref.getId());
+        // No id is read from a blank ref; the lookup by id reports it as a missing id.
+        return findClaimSubscriptionById(NBlankable.isBlank(ref) ? null : ref.getId());
     }
 
     public NOptional<VeoClaimSubscription> findClaimSubscriptionByName(String name) {
-        return NOptional.ofNamedSingleton(findClaimSubscriptionsByQuery(new VeoClaimSubscriptionQuery().whereName().is(name)), "ClaimSubscription " + name);
+        return findSingleClaimSubscription(new VeoClaimSubscriptionQuery().whereName().is(name), "ClaimSubscription " + name);
     }
 
     public NOptional<VeoClaimSubscription> findClaimSubscriptionByShortName(String name) {
         // The label is "ClaimSubscription" joined directly to the name, with no space between
         // them.
-        return NOptional.ofNamedSingleton(findClaimSubscriptionsByQuery(new VeoClaimSubscriptionQuery().whereShortName().is(name)), "ClaimSubscription" + name);
+        return findSingleClaimSubscription(new VeoClaimSubscriptionQuery().whereShortName().is(name), "ClaimSubscription" + name);
+    }
+
+    private NOptional<VeoClaimSubscription> findSingleClaimSubscription(VeoClaimSubscriptionQuery query, String label) {
+        return NOptional.ofNamedSingleton(findClaimSubscriptionsByQuery(query), label);
     }
 
     public List<VeoClaimSubscriptionRef> findClaimSubscriptionRefsByQuery(VeoClaimSubscriptionQuery query) {
@@ -133,13 +135,16 @@
      */
     public NCreated<VeoClaimSubscription> findOrCreateClaim(String idOrName) {
         return findClaimSubscriptionById(idOrName).orElseGetOptionalFrom(() -> findClaimSubscriptionByShortName(idOrName))
-                .map(NCreated::ofExisting).orElseGet(() -> {
-                    VeoClaimSubscription item = new VeoClaimSubscription();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addClaimSubscription(item);
-                    return NCreated.ofNew(item);
-                });
+                .map(NCreated::ofExisting)
+                .orElseGet(() -> NCreated.ofNew(addNamedClaimSubscription(idOrName)));
+    }
+
+    private VeoClaimSubscription addNamedClaimSubscription(String name) {
+        VeoClaimSubscription item = new VeoClaimSubscription();
+        item.setName(name);
+        item.setShortName(name);
+        addClaimSubscription(item);
+        return item;
     }
 
 }
